When decode meets a typed field whose type has no codec, it throws the value away without telling anyone, even with a MarshallingListener set. A typed ExecAuthority whose codec fails is only logged, and an untyped ExecAuthority with no registered codec ends in a NullPointerException. Only untyped unrecognised tags reach the listener.

The listener should receive the field name and raw text of all these dropped values, as it does for unrecognised tags. Each such drop should also log a warning naming the field and type, with or without a listener. Decoding should then carry on, and fields that decode today must give the same result.

The class already has a way to avoid losing data: an optional MarshallingListener that is handed an UnknownField when decode finds a tag it does not recognise. That call sits in only one branch, the one for plain tags with no type attribute. The other branches can drop a value as well, and none of them use the listener. The need is for the listener to hear about every value this method discards for want of a successful decode, whichever branch discards it.

The typed ExecAuthority branch has two ways to lose a value. The codec is looked up by name and the work happens only inside a test that it is not null, so an unregistered type goes straight to the removal of the closing tag and nothing is said. If the codec exists but throws, the exception message goes to the error log, the field stays unset, and the raw text is gone.

The branch for other typed tags has the first of those problems. When getCodecByName returns null, forceCustomField is never reached and the element is deleted, with no log line at all. That makes it as quiet a loss as the unregistered type in the ExecAuthority branch: a sender that uses a type this side has not registered gets its field removed and neither the application nor an operator can tell.

The untyped ExecAuthority goes wrong differently. It asks for the codec under type code 199 and calls decode on the result at once, so a factory without that codec causes a NullPointerException. Since a missing codec is survivable for the typed form, I want the untyped form to behave alike: report the value, leave ExecAuthority unset and continue to the existing removal of the closing tag.

Take a listener and the element `<ExecAuthority type="AdminID">abc</ExecAuthority>`, with a factory that has no codec for AdminID. Under the present lines the opening tag is deleted, the codec is null, the whole block is skipped, and the text abc disappears along with the closing tag. Under the new lines abc is read first, the listener gets onUnknownField with the name ExecAuthority and an UnknownField holding abc, a warning names the field and the type, and the closing tag is then removed exactly as before.

A second input is `<Foo type="Bar">12</Foo>`, again with no codec for Bar. Today the result has no Foo and nobody is told. Afterwards the result still has no Foo, but the listener receives Foo with the value 12. If Bar does have a codec, the same decode and forceCustomField calls run as today, the new branch is not entered, and the listener is not called.

Timing matters in the case where the codec throws. A codec reads from the same StringBuilder and may well have consumed part of the text before it fails, so taking the raw value in the catch block could hand over only a tail. I therefore read it right after the opening tag is deleted and before the codec is used, without removing anything from the buffer. This costs one short string copy per typed ExecAuthority, which I accept for the sake of a complete value.

The report for a failing codec belongs in the catch block, after the existing error line. There it lies outside the try, so a listener that throws is not swallowed by the handler meant for codec failures; its exception goes onward just as one from the unrecognised-tag branch does. The error line itself stays, because it carries the cause, which the warning does not.

I considered storing the undecodable text on the RemoteInformation through forceCustomField. That would need no listener, but callers would find a raw String where they expect a decoded object, and a later encode might send it out in a different form. Throwing a MarshallingException would be loud, yet it would turn messages that are accepted today into failures. The listener is the channel the class already has for this, and an application can opt into it.

The UnknownField is built in one place today, from the simple name of the first interface of the result's runtime class, the tag name and the raw text. I move that construction into a small private method and use it for the old case and the new ones, so a listener sees the same shape everywhere. It relies on the runtime class directly implementing an interface, as the existing branch already does; the factory's instances probably satisfy that, but it is worth checking now that more paths depend on it.

What we hand to UnknownField has no type in it, and I do not want to squeeze one into the field name, because a listener that matches on names would then need to parse an attribute. Instead the warning carries the type and is written whether or not a listener is set. It leaves out the value itself, since an authority identifier does not need to end up in a log file. For the untyped ExecAuthority the type named is UserID, the class for which encode writes the tag without an attribute.

A missing closing tag needs care, because reading the value must not break an input that gets through today. In the unrecognised-tag branch the value is a substring up to the closing tag, which throws if that tag is absent, and I leave that as it is. For the typed fields I return all the remaining text instead. With `<Foo type="Bar">12` the listener gets 12, and the existing delete then empties the buffer as it does now. A typed ExecAuthority without its closing tag still reaches its codec.

I deliberately leave one difference between the typed branches alone. A codec that throws for a typed ExecAuthority is caught there, while the branch for other typed tags has no catch around its decode, so the failure travels on. Changing that would alter which messages are rejected, and this work is only about values that are already being dropped. Entries inside the custom section go through decodeCustomFields and are probably handled in XMLProtocolUtil, so they are not covered either. The comments on the listener and at the top need to say what it now receives.

A test should use a recording listener and a factory that lacks the codecs in question. It should pin the name and raw text for a typed ExecAuthority, another typed field and an untyped ExecAuthority, and check that a field placed after each of them is still decoded. A codec that consumes some characters and then throws should still produce the full text. With registered codecs the listener should receive nothing, with no listener the same inputs should decode without an exception, and the plain unrecognised tag should be reported just as it is today.

@@ -5,7 +5,8 @@
  * closing tag named by the context or a custom section, and then hands the rest to
  * decodeCustomFields. Codecs for nested values come from the CodecFactory and new instances from
  * the STObjectFactory, so both must be set before either direction runs. An optional
- * MarshallingListener is told about tags the decoder does not recognise.
+ * MarshallingListener is told about tags the decoder does not recognise, and about ExecAuthority
+ * and other typed values that are dropped because they could not be decoded.
  */
 package com.ixvalio.messages.codecs;
 
@@ -30,7 +31,9 @@
    protected CodecFactory codecFactory;
    protected STObjectFactory objectFactory;
    /**
-    * Stays null with the two-argument constructor, in which case decode only logs unknown tags.
+    * Receives the name and raw text of fields that decode drops, either because the tag is
+    * unknown or because the value could not be decoded. Stays null with the two-argument
+    * constructor, in which case decode only logs such fields.
     */
    protected MarshallingListener listener;
    
@@ -148,7 +151,13 @@
                   // An untyped ExecAuthority is always decoded with the codec registered under the
                   // fixed type code 199.
                   Codec<MessageElement> codec = codecFactory.getCodecByType((short) 199);
-                  res.setExecAuthority((UserID) codec.decode(buff, readField));
+                  if (codec != null) {
+                     res.setExecAuthority((UserID) codec.decode(buff, readField));
+                  } else {
+                     // encode leaves the type attribute out only for UserID, so that is the type
+                     // an untyped tag stands for.
+                     reportUndecodedField(res, readField, "UserID", peekValue(buff, readField));
+                  }
                   pattern = "</ExecAuthority>";
                   buff.delete(0, buff.indexOf(pattern) + pattern.length());
                } else if (readField.startsWith("ExecAuthority type=")) {
@@ -162,12 +171,19 @@
                		String name = readField.substring(0, pos -1);
                		String type = com.ixvalio.messages.codecs.XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
                		buff.delete(0, buff.indexOf(">") + 1);               		
+               		// Read before the codec runs, because a codec that fails may already have
+               		// consumed part of the text.
+               		String value = peekValue(buff, name);
                		Codec<MessageElement> codec = codecFactory.getCodecByName(type);
+               		if (codec == null) {
+               			reportUndecodedField(res, name, type, value);
+               		}
                		if (codec != null) {
 							try {            			
 				            	// The value is set through the public method named "set" plus the
-				            	// tag name. Any exception is only logged, so the field stays unset
-				            	// but the loop continues because the closing tag is still skipped.
+				            	// tag name. On any exception the field stays unset and its raw text
+				            	// is reported as undecoded, but the loop continues because the
+				            	// closing tag is still skipped.
 				            	Method[] methods = res.getClass().getMethods();
 				            	for (Method method : methods) {
 				            		if (method.getName().equals("set" + name)) {
@@ -178,6 +194,8 @@
 				            	}
 						} catch (Exception e) {
 							log.error(e.getMessage());
+							// Outside the try, so an exception from the listener is not swallowed.
+							reportUndecodedField(res, name, type, value);
 						}               			
                		}
                		// Deleting up to the closing tag drops anything the nested codec left unread.
@@ -198,6 +216,9 @@
             		   if (codec != null) {
             			   Object obj = codec.decode(buff, name);
             			   res.forceCustomField(name, com.ixvalio.messages.codecs.XMLProtocolUtil.getUnwrappedField(obj));
+            		   } else {
+            			   // No codec is registered for this type, so the value cannot be stored.
+            			   reportUndecodedField(res, name, type, peekValue(buff, name));
             		   }
             		   pattern = "</" + name + ">";
             		   buff.delete(0, buff.indexOf(pattern) + pattern.length());               		
@@ -210,10 +231,7 @@
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
                         pattern = "</" + readField + ">";
                         String value = buff.substring(0, buff.indexOf(pattern));
-                        // The UnknownField records the simple name of the first interface of res's
-                        // runtime class, the tag name and the raw text between the tags.
-                        UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-                        listener.onUnknownField(res, readField, uf);
+                        notifyListener(res, readField, value);
                      } else {
                         log.warn("Field " + readField + " has been removed from RemoteInformation");
                      }
@@ -267,4 +285,45 @@
    	return RemoteInformation.class;
    	}
 
+   /**
+    * Returns the text from the front of the buffer up to the first closing tag with the given
+    * name, without consuming it. If that closing tag is missing, all remaining text is returned.
+    */
+   private String peekValue(StringBuilder buff, String name) {
+      int end = buff.indexOf("</" + name + ">");
+      if (end < 0) {
+         return buff.toString();
+      }
+      return buff.substring(0, end);
+   }
+
+   /**
+    * Reports a field whose tag was understood but whose value is dropped, because its type has no
+    * codec or the codec failed. The caller still has to remove the element from the buffer.
+    */
+   private void reportUndecodedField(
+         RemoteInformation remoteInformation,
+         String name,
+         String type,
+         String value
+         ) throws MarshallingException {
+      // The type is logged even when a listener is set, because the listener is not given it. The
+      // raw value is kept out of the log.
+      log.warn("Field " + name + " of type " + type + " could not be decoded and has been dropped from RemoteInformation");
+      if (this.listener != null) {
+         notifyListener(remoteInformation, name, value);
+      }
+   }
+
+   /**
+    * Hands a dropped field to the listener, which must not be null.
+    */
+   private void notifyListener(RemoteInformation remoteInformation, String name, String value) throws MarshallingException {
+      // The UnknownField records the simple name of the first interface of the runtime class, the
+      // tag name and the raw text between the tags.
+      String elementName = remoteInformation.getClass().getInterfaces()[0].getSimpleName();
+      UnknownField uf = new UnknownField(elementName, name, value);
+      listener.onUnknownField(remoteInformation, name, uf);
+   }
+
 }
